The screen for another user's collection shows that user's identity twice while the app bar is expanded: once as the name under the avatar and again as the header title "X的收藏". As the bar collapses, the avatar and name simply scroll away at full opacity, and the header title never changes. The header should follow the collapse instead. The avatar and name should fade out over the first part of the scroll, and the title should appear only once they are gone. A faded avatar should no longer open the big image when tapped.

Today the activity sets the header title once, in initHeadView, to the user name followed by "的收藏". It never touches that title again. Below the header, initContent puts the avatar in designerPhoto and the name in designerName. Both sit inside the AppBarLayout. The only thing that reacts to the bar's movement is the AppBarStateChangeListener. It turns the fragment's pull-to-refresh on when the bar is fully expanded and off when it is fully collapsed, and it ignores every position in between.

So the identity shows twice while the bar is open. The name sits under the avatar, and the same name heads the screen in the title. When the user scrolls the collection, the profile block slides up at full opacity and is cut off by the header. The title stays as it was. Nothing on the screen reflects how far the bar has collapsed, even though the bar reports its offset continuously.

I want one continuous mapping from the bar's offset to the look of the profile block and the title. For that I need the raw offset, not the coarse three-way state. I will register a second listener, a plain AppBarLayout.OnOffsetChangedListener, next to the existing one. The other option is to fold the fade into the AppBarStateChangeListener subclass. But that class hands me only EXPANDED, COLLAPSED and whatever lies between, so I could not compute a fraction from it. Its refresh logic is also correct as it stands, so I leave it untouched. AppBarLayout allows several offset listeners, and both get every offset.

The mapping lives in a private method, updateProfileForOffset, which takes the offset and getTotalScrollRange. verticalOffset is 0 when the bar is fully open and falls to minus the scroll range when it is fully closed. The collapsed fraction is therefore the absolute offset divided by the range, capped at 1. A range of zero or less means the bar cannot collapse at all. In that case the fraction is 0, the profile stays fully visible and the title stays hidden. That is acceptable, because the name is then always on screen.

I pick a single threshold, TITLE_REVEAL_FRACTION at 0.5. The profile's alpha is 1 minus the fraction divided by that threshold, clamped at 0, so the fade is linear and complete exactly halfway through the collapse. The title is shown when the fraction reaches the same threshold. Sharing one constant means there is never a stretch where both the name and the title are visible, or where neither is. Finishing the fade at half the range, not at the full range, matters because the profile block is already partly covered by then. A fade that lasted the whole scroll would leave a ghost of the avatar that the user could hardly read.

Take a bar with a total scroll range of 400 pixels. At an offset of -100 the fraction is 0.25, so the avatar and name are drawn at alpha 0.5 and the header has no title. At -200 the fraction is exactly 0.5: alpha becomes 0, the avatar is disabled and the header shows "X的收藏". At -400 nothing changes further, because alpha stays clamped at 0 and the title is already shown. Under the present code, all three offsets give full opacity and the same title.

The avatar click needs attention. When userUrl is non-empty, initContent installs a listener that opens SingleBigImageActivity. Once the avatar has faded to alpha 0, it can still sit under the header's lower edge or be partly on screen, still clickable but invisible. I disable designerPhoto whenever alpha reaches 0 and enable it again above that. A disabled View does not fire its OnClickListener. When there is no avatar URL, no listener exists, so toggling enabled on it has no effect. I update the comment in initContent that describes the avatar as clickable, so it says this holds only while the avatar is visible.

The title is switched through a small helper, showHeadTitle, which remembers the current state in headTitleShown. It calls headView.setTitle only when that state flips. The offset listener fires on every pixel of scroll, and resetting the same text on each frame would cause needless work in HeadView, whatever it does internally. The hidden state is an empty title, and the shown state is the same headTitle string the screen uses today. The text itself stays the same; only when it shows changes.

headTitle becomes a field so that the helper can reach it. initHeadView still builds it from username and the fixed suffix, and the null-name caveat in its comment still holds. It now starts the header with an empty title and headTitleShown false. On first layout the bar is normally expanded, so that matches the visible name. If the bar comes back collapsed after recreation, the offset listener corrects it. AppBarLayout dispatches its offset when it lays out, so the title probably appears without the user scrolling. That still has to be checked on a device.

The order of initialisation is safe. onCreate calls initHeadView before initContent, so headView exists before the listener is registered. designerPhoto and designerName are looked up at the top of initContent, well before the listener is added at its end. Nothing that runs before onCreate completes depends on the new fields.

Nothing outside the screen's appearance changes. The extras keys and the fragment arguments stay as they are. Both callers that start this activity with an Intent get the same screen, with the same data. setRefreshEnabled and its trigger points are untouched. Refresh is still turned on only at full expansion and off at full collapse, independent of the new halfway threshold.

A test should drive updateProfileForOffset with a known range and check the results. For a range of 400, offsets 0, -100, -200 and -400 should give alpha 1, 0.5, 0 and 0. The title should be hidden for the first two and shown for the last two. The avatar should be enabled for the first two and disabled for the last two. A range of 0 should leave alpha at 1 and the title hidden. Calling the method twice with the same offset should set the title only once. Scrolling back from -400 to 0 should restore full opacity, re-enable the avatar and hide the title again.

I also extend the class comment at the top. It already explains the refresh listener, and it should mention that a second listener fades the profile and hands the identity to the header. A reader of that summary would otherwise think the bar only controls refresh.

@@ -3,7 +3,9 @@
  * avatar URLs and an optional flag from the intent extras, then builds the header and the content.
  * The content shows the avatar and hosts one OtherFragment in a ViewPager, passing it the id, name
  * and flag as arguments. An AppBarLayout listener turns the fragment's pull-to-refresh on when the
- * bar is fully expanded and off when it is fully collapsed.
+ * bar is fully expanded and off when it is fully collapsed. A second listener fades the avatar and
+ * name out over the first half of the collapse and shows the header title only from then on, so
+ * the user's identity is on screen exactly once.
  */
 package android.decorate.gallery.jiajuol.com.pages.gallery;
 
@@ -34,6 +36,12 @@
 public class OtherCollectionActivity extends BaseActivity {
 
     /**
+     * Share of the app bar's scroll range after which the profile block has fully faded out and
+     * the header shows the title instead; below it the name under the avatar identifies the user.
+     */
+    private static final float TITLE_REVEAL_FRACTION = 0.5f;
+
+    /**
      * Values from the intent extras, read once in onCreate; the avatar click listener reads
      * userUrl and userUrlLarge later, when it fires.
      */
@@ -43,6 +51,11 @@
     private String userUrlLarge;
     private String newMineFragment;
     private HeadView headView;
+    private String headTitle;
+    /**
+     * Whether the header currently shows headTitle; the title is set only when this changes.
+     */
+    private boolean headTitleShown;
     private OtherFragment fragment;
     private ImageView designerPhoto;
     private TextView designerName;
@@ -90,8 +103,8 @@
         designerPhoto = (ImageView) findViewById(R.id.designer_photo);
         designerName = (TextView) findViewById(R.id.designer_name);
         designerName.setText(username);
-        // With a small avatar URL, the image loads rounded and becomes clickable; with none, the
-        // default avatar shows and there is no click listener.
+        // With a small avatar URL, the image loads rounded and becomes clickable while it is
+        // visible; with none, the default avatar shows and there is no click listener.
         if (!TextUtils.isEmpty(userUrl)) {
             // The corner radius of 5000 is far larger than half of any avatar's side, so a square
             // avatar is drawn as a circle.
@@ -161,6 +174,14 @@
                 }
             }
         });
+        // Fades the avatar and name out over the first part of the collapse and hands the user's
+        // identity to the header title from then on.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateProfileForOffset(verticalOffset, appBarLayout.getTotalScrollRange());
+            }
+        });
 
     }
 
@@ -173,13 +194,48 @@
         }
     }
 
+    /**
+     * Applies the collapse progress of the app bar to the profile block and the header title.
+     * verticalOffset is 0 when the bar is fully expanded and -totalScrollRange when it is fully
+     * collapsed.
+     */
+    private void updateProfileForOffset(int verticalOffset, int totalScrollRange) {
+        float collapsed = collapsedFraction(verticalOffset, totalScrollRange);
+        float alpha = Math.max(0f, 1f - collapsed / TITLE_REVEAL_FRACTION);
+        designerPhoto.setAlpha(alpha);
+        designerName.setAlpha(alpha);
+        // A faded-out avatar must not open the big image when tapped where it still sits.
+        designerPhoto.setEnabled(alpha > 0f);
+        showHeadTitle(collapsed >= TITLE_REVEAL_FRACTION);
+    }
+
+    private static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+        // A bar that cannot scroll never collapses, so the profile stays fully visible.
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = (float) Math.abs(verticalOffset) / totalScrollRange;
+        return Math.min(1f, fraction);
+    }
+
+    private void showHeadTitle(boolean show) {
+        if (show == headTitleShown) {
+            return;
+        }
+        headTitleShown = show;
+        headView.setTitle(show ? headTitle : "");
+    }
+
     private void initHeadView() {
         // The title is the user name followed by a fixed suffix; a null name would show as "null".
-        String headTitle = username + "的收藏";
+        // It starts hidden, because the expanded bar already shows the name under the avatar, and
+        // appears once the profile block has faded out.
+        headTitle = username + "的收藏";
         headView = (HeadView) findViewById(R.id.head_view);
         headView.setBackgroundResource(RunTimeConstant.HEADBGCOLOR);
         headView.setTitleColor(RunTimeConstant.HEADTEXTCOLOR);
-        headView.setTitle(headTitle);
+        headView.setTitle("");
+        headTitleShown = false;
         headView.setLeftBtn(R.drawable.back_gray, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
